The error view tests check how a CommonErrorStyle looks when it is applied, but none of them applies a second style to a view that already shows one. A screen can move from a network error with no retry button to the default lottery error with one, and a leftover description or a button that stays hidden would go unnoticed. Please cover replacing one style with another, both through CommonErrorView.setStyle and through the data-bound layout. The retry listener must still work after the button has been hidden and shown again. Existing checks should stay.

The header comment says that the file checks how a CommonErrorStyle reaches the texts, colour, alpha and retry button, through setStyle and through the data-bound layout. Each check looks at a freshly created view that receives a single style. The binding test assigns binding.style once with visibleButtonRetry = false, calls executePendingBindings and ends when btnRetry is INVISIBLE. Nothing follows that state any further.

That leaves a real gap, because a style carries state that has to be undone as well as applied. Code that sets btnRetry to INVISIBLE when visibleButtonRetry is false, but never sets it back when the flag is true, would satisfy the present assertions. The same goes for a description that is written for the first style and kept for the second. Both are typical faults in a view that is reused, and a test that applies one style per view cannot expose them.

The binding test gives a concrete case. Today its only style has visibleButtonRetry = false, the expected visibility is View.INVISIBLE, which is 4, and the test stops there. With the extra step, the same binding receives a style with visibleButtonRetry = true and the expected visibility becomes View.VISIBLE, which is 0. A layout that only ever hides the button passes the first assertion and fails the second with 4 instead of 0.

For CommonErrorView I want a separate test rather than more steps in the existing one, so that a failure says directly that replacement is broken. It starts with the network error style without a retry button and checks the R.string.network_error description and the INVISIBLE button. It then applies defaultLotteryErrorStyle and expects the R.string.error_view_title title, the R.string.error_view_description description and a VISIBLE button. Checking the state after the first style matters: without it, a setStyle that ignored the hidden button altogether would still pass at the end.

The retry listener belongs in this test too. It is registered once, before either style, so the final performClick shows that hiding and showing the button has not dropped it. The expected count is exactly 1, which also catches a second registration that would make one click count twice. I do not click while the button is INVISIBLE, because performClick calls the listener regardless of visibility, and the result would say nothing about what a user can do.

Both tests now need the same network error style, and the binding test needs it with the flag in both positions. Writing the constructor call out three times would hide the only difference that matters. A small private function that takes visibleButtonRetry keeps the description, background drawable and button title identical, so in the binding test only the flag can explain a change in visibility. The existing call passes the same four values through it, so the binding test starts from the same style as before.

In the binding test I add the second step after the INVISIBLE assertion instead of inflating another layout, since the point is that the same binding changes. It needs its own executePendingBindings call, because assigning binding.style only schedules a rebind and the assertion would otherwise read the old visibility. The view test makes no such call. It relies on setStyle having taken effect by the time it returns, which is probably already the case, since the button is checked and clicked straight after a style is applied.

I leave the network style's title unchecked, because the constructor call does not set one and its default is not something this test should fix. The title is asserted only after the lottery style, where the expected resource is known. The header comment has to mention replacement as well, since it summarises what the file covers. I expect these cases to pass against the present view, as a generated binding normally re-evaluates its expressions when the variable is set, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CommonErrorStyle reaches the error view's texts, text colour, alpha and retry
  * button. It is tested both through CommonErrorView.setStyle and through the data-bound layout
- * with its style set directly. The last test covers ResourceUtils colour parsing and alpha
- * scaling. Every test uses a Robolectric Activity as the context.
+ * with its style set directly, for a first style and for a later one that replaces it. The last
+ * test covers ResourceUtils colour parsing and alpha scaling. Every test uses a Robolectric
+ * Activity as the context.
  */
 package com.dalnevan.common.commonErrorView
 
@@ -25,6 +26,14 @@
 class CommonErrorViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** A network error style whose only choice is whether the retry button is shown. */
+    private fun networkErrorStyle(visibleButtonRetry: Boolean) = CommonErrorStyle(
+        descriptionError = R.string.network_error,
+        btnRetryBackgroundDrawable = R.drawable.btn_retry_selector_default,
+        btnRetryTitle = R.string.error_button_text,
+        visibleButtonRetry = visibleButtonRetry
+    )
+
     @Test
     fun viewShowsTheStyleTextsAndCallsRetry() {
         val view = CommonErrorView(activity)
@@ -46,16 +55,30 @@
     }
 
     @Test
+    fun viewFollowsAStyleThatReplacesAnother() {
+        val view = CommonErrorView(activity)
+        var retries = 0
+        view.setOnRetryClickListener { retries++ }
+
+        view.setStyle(networkErrorStyle(visibleButtonRetry = false))
+        assertEquals(activity.getString(R.string.network_error), view.binding.tvDescriptionError.text.toString())
+        assertEquals(View.INVISIBLE, view.binding.btnRetry.visibility)
+
+        view.setStyle(CommonErrorStyle.defaultLotteryErrorStyle())
+        assertEquals(activity.getString(R.string.error_view_title), view.binding.tvTitleError.text.toString())
+        assertEquals(activity.getString(R.string.error_view_description), view.binding.tvDescriptionError.text.toString())
+        assertEquals(View.VISIBLE, view.binding.btnRetry.visibility)
+        // The listener was set once, before either style, and must outlast the hidden button.
+        view.binding.btnRetry.performClick()
+        assertEquals(1, retries)
+    }
+
+    @Test
     fun bindingFromDataBindingUtilHidesRetryWhenTheStyleSaysSo() {
         val binding = DataBindingUtil.inflate<ViewCommonErrorBinding>(
             LayoutInflater.from(activity), R.layout.view_common_error, null, false
         )
-        binding.style = CommonErrorStyle(
-            descriptionError = R.string.network_error,
-            btnRetryBackgroundDrawable = R.drawable.btn_retry_selector_default,
-            btnRetryTitle = R.string.error_button_text,
-            visibleButtonRetry = false
-        )
+        binding.style = networkErrorStyle(visibleButtonRetry = false)
         // Applies the binding now, so the assertions do not depend on a later frame.
         binding.executePendingBindings()
 
@@ -63,6 +86,11 @@
         // Hiding the retry button makes it INVISIBLE, not GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, binding.btnRetry.visibility)
+
+        // The same style with the button allowed brings it back.
+        binding.style = networkErrorStyle(visibleButtonRetry = true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.btnRetry.visibility)
     }
 
     @Test
